The entry screen treats database problems as if they never happen. If preparing the database fails when the screen opens, the error is only printed to the stack trace. The user is not told that saved accounts are unavailable. Later, pressing back queries the accounts table directly, so an unreadable table is likely to crash the app instead of letting the user leave. Database failures should be logged under a clear tag and reported once to the user. Back navigation should survive a failing query and behave as if no accounts are saved.

Right now `onCreate` gets the shared `DBHelper` and calls `createDataBase()` inside a try block. The catch calls `e.printStackTrace()` and does nothing else. The comment above it admits the consequence: the screen still opens, and `onBackPressed` still queries through the helper. Nothing reaches the user, and the trace has no tag or message to tie it to the accounts database. Anyone reading logcat sees a bare stack trace mixed in with everything else.

The more serious gap is in `onBackPressed`. It calls `dbHelper.getData("select * from accounts")` with no protection at all. It then checks `cursor != null && cursor.getCount() > 0`. Suppose `createDataBase()` failed and the accounts table does not exist. The query then most likely throws a `SQLiteException` ("no such table"), assuming `getData` is a thin wrapper around a raw query, which it probably is. That exception escapes `onBackPressed` and takes the app down on a simple back press. `getCount()` can also throw, because it is where a SQLite cursor actually fills its window. If it throws in the first branch, the cursor is never closed, since `cursor.close()` only runs after `getCount()` returns.

So there are three parts to fix. The failure during preparation needs a proper log entry and a user-visible message. The accounts query needs to survive its own failure. The back press needs a sensible outcome when the count cannot be read.

For that outcome, the code already has the right fallback. When `cursor` is null, the current code treats the table as having no accounts. It finishes and sends the user to the home screen. A failing query is the same situation from the user's point of view: no saved accounts can be trusted. Routing it into that same branch keeps the behaviour consistent. It also avoids calling `super.onBackPressed()` into a stack that may expect a logged-in account. I considered falling back to `super.onBackPressed()` instead. That would be wrong, because the "has accounts" branch exists only for users who have something to return to.

To keep `onBackPressed` readable, I move the query into a private `countSavedAccounts()` method that returns an int. It opens the cursor in a try block and closes it in `finally`, so every path closes it. It returns 0 for a null cursor, with a warning log. It catches `SQLiteException`, logs it as an error, and returns 0. `onBackPressed` then only checks `countSavedAccounts() > 0`. The dangling `if (cursor != null) cursor.close();` in the else branch goes away, because the cursor no longer lives in that method. The comment about reading every row just to test the count still holds, so I keep it next to the query and correct its second half: the cursor is now closed in `finally`, not "in both branches".

I catch `SQLiteException` rather than `Exception`. That type covers the failures the query and `getCount()` really produce, including missing tables and oversized rows, which subclass it. A broader catch would also hide programming errors such as a null helper. `onCreate` always assigns the helper, so that case should never happen, and swallowing it would make it harder to find.

I keep the broad `catch (Exception e)` around `createDataBase()`. I don't know exactly what it throws, probably `IOException` when copying an asset, and narrowing it could change which failures let the screen open. Only the handling inside changes. It logs through `Log.e` with a `TAG` constant and the message "Could not prepare the accounts database". It then shows a long `Toast` saying saved accounts could not be loaded, but logging in and the downloader still work. The other buttons on this screen do not depend on the database here, so the message points the user at them instead of implying the app is broken. The comment above the try block currently says failures are printed and swallowed, which stops being true, so it has to be rewritten.

I deliberately do not skip the back-press query when preparation failed. `createDataBase()` may throw even though an earlier install left a usable accounts table. Skipping the query in that case would send users with saved accounts to the home screen instead of back. Trying the query and handling its failure keeps today's result whenever the table is readable.

The home-screen branch has one more fragile point. `startActivity(startMain)` with `ACTION_MAIN` and `CATEGORY_HOME` throws `ActivityNotFoundException` if no home activity can resolve it. That is rare but possible on stripped-down devices or in test environments. `finish()` has already run by then, so I wrap only the `startActivity` call, log the failure, and let the activity close normally. This needs imports for `ActivityNotFoundException`, `SQLiteException`, `Log` and `Toast`.

Nothing outside the class changes. The static `loginActivity` handle, the button handlers and the extras passed to `loginWithFb` stay as they are. Other screens start this activity with a plain `Intent`, which keeps working. When accounts can be read, the order of operations in the first branch is unchanged: the cursor is closed before `dbHelper.close()`, because `countSavedAccounts()` closes it in `finally` before returning.

Two examples. With two rows in `accounts`, the current code gets a cursor with count 2, closes it, closes the helper and calls `super.onBackPressed()`. The new code returns 2 from `countSavedAccounts()` and takes the same path. Now suppose preparation failed and the table is missing. Today `onCreate` prints a trace, and the first back press throws `SQLiteException` out of `onBackPressed`, crashing the app. With the change, `onCreate` logs "Could not prepare the accounts database" and shows the toast. The back press logs "Could not read saved accounts", gets 0, finishes and opens the home screen.

A test should pin down several cases. Back with a populated table must still call `super.onBackPressed()` and close the helper. Back with an empty table must still go home. Back when `getData` throws `SQLiteException` must not crash and must go home. A null cursor must go home. A `createDataBase()` that throws must still let the screen inflate and the buttons respond. Cursor closing is worth verifying with a mock cursor whose `getCount()` throws.

@@ -8,16 +8,22 @@
 package inst.savestoryig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LoginActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "LoginActivity";
 
     DBHelper dbHelper;
 
@@ -35,11 +41,14 @@
         init();
         dbHelper = DBHelper.getInstance(LoginActivity.this);
         try {
-            // Failures are printed and swallowed, so the screen still opens if the database cannot
-            // be prepared, while onBackPressed still queries through the helper.
+            // Failures are logged and shown to the user, but the screen still opens so logging in
+            // and the downloader stay usable; onBackPressed copes with an unreadable accounts table.
             dbHelper.createDataBase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the accounts database", e);
+            Toast.makeText(LoginActivity.this,
+                    "Saved accounts could not be loaded. You can still log in or use the downloader.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -86,14 +95,31 @@
 
     }
 
+    /**
+     * Counts the rows of the accounts table. A missing cursor or a failing query is logged and
+     * counted as no saved accounts, so the back press never crashes on an unreadable database.
+     */
+    private int countSavedAccounts() {
+        Cursor cursor = null;
+        try {
+            // Reads every row only to test the count; the cursor is always closed below.
+            cursor = dbHelper.getData("select * from accounts");
+            if (cursor == null) {
+                Log.w(TAG, "Accounts query returned no cursor");
+                return 0;
+            }
+            return cursor.getCount();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read saved accounts", e);
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Reads every row only to test the count; the cursor is closed in both branches.
-        Cursor cursor = dbHelper.getData("select * from accounts");
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-
+        if (countSavedAccounts() > 0) {
             if (dbHelper != null) {
                 dbHelper.close();
 
@@ -101,13 +127,18 @@
 
             super.onBackPressed();
         } else {
-            if (cursor != null) cursor.close();
-            // No saved accounts: leave to the home screen instead of going back
+            // No saved accounts, or they could not be read: leave to the home screen instead of
+            // going back
             finish();
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startMain);
+            try {
+                startActivity(startMain);
+            } catch (ActivityNotFoundException e) {
+                // finish() has already run, so the screen still closes without a home screen
+                Log.e(TAG, "No home screen available to return to", e);
+            }
         }
     }
 }
